The IP spoofing page only blocks outside packets that claim to come from the local network. Packets that arrive from outside claiming a loopback source (127.x.x.x) are just as clearly forged, but there is no way to block them here. Add an option on this page, off by default, that also denies such packets. It should take its own filter rule so that pages generating afterwards still get a free rule number.

When the spoofCP panel is on, generateConfiguration reads FirewallFilterName and FirewallFilterCurRule from the server database. It adds a summary header and two summary values, then writes one rule under "filter.<FWF>.rule.<curRule>." with allowdeny set to Deny and the typed source address and mask. It then increments curRule once and stores it back. The page can only express the one source range the user types in. A forged loopback source is the other obvious spoofing case, and blocking it today means configuring it somewhere else by hand.

I'll add a java.awt.Checkbox inside spoofCP, placed on its own row after the netmask field with gridwidth REMAINDER, and keep it in a new private field. Because the checkbox is added to the conditional panel, it belongs to the protection option. generateConfiguration only checks it inside the existing spoofCP.getState() branch, so turning protection off still writes nothing and leaves the counter alone. When the box is ticked, the code advances curRule past the local-network rule and writes a second Deny rule with source 127.0.0.0 and mask 255.0.0.0. It uses the same key shapes the page already writes, so no new setting names reach the server. It then advances curRule again and stores the final value. setDefaults clears the checkbox next to spoofCP.setState(false), so the default output is unchanged.

I considered two other designs: a third entry field for an arbitrary extra range, or folding loopback into the existing rule by widening the mask. A free-form field duplicates what other firewall pages probably already offer. Widening the mask would be wrong because the two ranges aren't contiguous. A fixed, well-known range behind a single checkbox is the smallest useful addition and needs no validation, which matters because validateInputs does no checking. The summary gets one more level-2 value, "Block Loopback Sources", so the user can see the choice. I don't call addFocusAction for it because that call is only used with entry fields here.

Take a stored counter of "3". With the box unticked, both now and afterwards, rule 3 denies the typed network and mask and "4" is stored. With the box ticked, rule 3 is still the local-network rule, rule 4 gets allowdeny Deny, ip.src.address 127.0.0.0 and ip.src.mask 255.0.0.0, and "5" is stored. The next page therefore starts at 5. The comment about advancing from 3 to "4" and the file header that says the page writes one Deny rule both need rewording to cover the second rule.

A test should check four cases. Protection off writes nothing whatever the checkbox says. Protection on with the box unticked gives exactly today's keys and a stored counter one higher. With the box ticked, the two rules sit on consecutive numbers and the stored counter is two higher. setDefaults leaves the box unticked.

@@ -2,13 +2,15 @@
  * Builds a settings page where the user can turn on IP spoofing protection and enter the local
  * network address and subnet mask. When protection is on, generateConfiguration reads the current
  * filter name and rule number from the server database. It records summary entries tied to the two
- * entry fields and writes one Deny rule matching that source address and mask. It then stores the
- * rule number plus one back under FirewallFilterCurRule, so whichever page generates after it
+ * entry fields and writes one Deny rule matching that source address and mask, plus a second Deny
+ * rule for loopback sources (127.0.0.0/255.0.0.0) when that option is ticked. It then stores the
+ * next unused rule number back under FirewallFilterCurRule, so whichever page generates after it
  * writes to the next rule.
  */
 package dorladex.lrs;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -67,6 +69,14 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         gridbag.setConstraints(localNetmaskEF, constraints);
         spoofCP.add(localNetmaskEF);
+        
+        // Packets from outside that claim a loopback source are never genuine, so they can be
+        // blocked along with the local network.
+        loopbackCB = new Checkbox(
+            "Also block packets claiming a loopback source (127.x.x.x)");
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridbag.setConstraints(loopbackCB, constraints);
+        spoofCP.add(loopbackCB);
     }
     
     public String getDisplayName() {
@@ -116,9 +126,24 @@
                 filterSpec + curRule + ".ip.src.mask",
                 localNetmaskEF.getText());
         
-            // Advancing the shared counter from 3 to "4" stops the next page that generates from
-            // overwriting this rule.
             curRule++;
+        
+            // Optionally deny packets whose source claims to be the loopback network, using the
+            // next rule number.
+            if (loopbackCB.getState()) {
+                server.addSummaryValue(2, "Block Loopback Sources", "Yes",
+                    pageName);
+                server.set(
+                    filterSpec + curRule + ".allowdeny", "Deny");
+                server.set(
+                    filterSpec + curRule + ".ip.src.address", "127.0.0.0");
+                server.set(
+                    filterSpec + curRule + ".ip.src.mask", "255.0.0.0");
+                curRule++;
+            }
+        
+            // Storing the next unused number (from 3 to "4", or "5" with the loopback rule) stops
+            // the next page that generates from overwriting these rules.
             server.addItemToDatabase("FirewallFilterCurRule",
                 String.valueOf(curRule));
         }
@@ -128,8 +153,10 @@
         // By default protection is off, so no spoofing rule is generated until the user turns it
         // on.
         spoofCP.setState(false);
+        loopbackCB.setState(false);
     }
     
+    private Checkbox loopbackCB;
     private IPAddressEntryField localNetworkEF;
     private IPAddressEntryField localNetmaskEF;
     private ConditionalPanel spoofCP;
